The recommendation email template marks its slots as {tag}, for example {resscr_0}, but this enum cannot fill such a template. Every caller has to resolve each label itself, format the resume count into DESCRIBE's {0}, and supply the user list, department and send date. Nothing in the enum marks those three as per-mail data rather than labels; today only their shared empty text hints at it. A tag read from a template also cannot be mapped back to its constant. The enum should fill a template body in one pass: labels with their text, DESCRIBE with the count, data slots from caller values.

Today the enum is a plain table. Each constant holds a tag string and a MultiLangEnumBridge, and it offers only getTag and getDesc. The header comment says what the slots mean. CALL_TITLE is a greeting, DESCRIBE carries a {0} for the number of resumes, and the rest are column headings, a tip and a login link. The enum cannot turn a template body into the mail text. Every caller that builds the mail has to know the {tag} syntax, walk the constants, call getDesc().getDescription(), format DESCRIBE by hand and splice in the list, department and date. The work for this one template ends up spread over its callers.

The class comment points at a second gap. USER_LIST, DEPARTMENT and SEND_DATE share the key EmailTemplateTag_5 with an empty default text. Their desc carries no label, and only the tag tells them apart. A generic renderer that puts in getDescription() for every tag would quietly write an empty string, or whatever EmailTemplateTag_5 translates to, where the user list or the date should go. The enum has to say outright which slots are filled with data per mail. Inferring that from an empty default text would be fragile.

I mark those three with a boolean dataSlot that is set through a second constructor, (tag, desc, dataSlot). The existing two-argument constructor delegates with false. The fourteen label constants stay textually unchanged, and only USER_LIST, DEPARTMENT and SEND_DATE pass true. I also considered a hard-coded check such as this == USER_LIST || ..., which keeps the constants untouched. I prefer the field because anyone who adds a new data slot sees the flag right at the constant, in the same line as its tag. isDataSlot exposes the flag so callers that build their own values map can ask which slots they must supply.

Going from a template to constants needs a lookup by tag. I build a private static HashMap from tag to constant in a static block over values(). It cannot be filled from the constructor, because an enum's static fields are not yet initialised while the constants are being built. The tags are all distinct: resscr_0 to resscr_13, user_list, resscr_department and resscr_send_date. So no entry overwrites another. fromTag returns the constant or null, and HashMap.get(null) also yields null, so a null tag needs no special case. getPlaceholder returns "{" + tag + "}". That makes the template syntax explicit in one place instead of in every caller.

For the text itself I add getText(Object... args). It reads desc.getDescription(), which probably resolves against the current language at call time. With no args it returns that text unchanged. With args it goes through MessageFormat.format, which matches the {0} style already in DESCRIBE's default text. One subtlety is that MessageFormat treats single quotes as escapes and formats numbers with grouping. None of the current default texts contain a quote. A count of 1000 would come out as "1,000", which reads fine in a mail. A translated text that used an apostrophe would lose it. I keep the plain path for label calls without args so that render only ever sends DESCRIBE through MessageFormat.

The renderer is a static render(template, resumeCount, dataValues). I first thought of chaining String.replace over values(), with each constant's placeholder swapped in order. That has a real flaw. USER_LIST is declared before USER_NAME through RESSCR_OPT_ITEM, so its value gets inserted early. If that content held rows that themselves contain text such as {resscr_13}, later replacements would rewrite what the caller supplied. A department name with braces would be exposed the same way. Substituted values must be final, so I scan the template once instead.

The scan looks for the next '{' from the current position and then for the next '}' after it. If there is no closing brace, or no opening brace at all, it copies the rest and stops. If the text between the braces is a known tag, it appends everything before the '{' plus the resolved value and continues after the '}'. Otherwise it appends through the '{' only and resumes just after it. That last rule matters for input such as "{{resscr_0}". The first brace is copied, and the second one still starts a valid placeholder. Unknown brace groups stay verbatim, such as CSS rules in an HTML template or "{ color: red }". Inserted values are never scanned again, because the position always moves past them in the original template.

Resolving one slot lives in a private instance method so the rules sit together. A data slot takes dataValues.get(this), and a missing map or a missing entry gives an empty string. Leaving the raw {user_list} in the mail would be worse than an empty cell. DESCRIBE gets getText(resumeCount), and every other label gets getText(). A null description becomes an empty string. Because DESCRIBE is the only label with a parameter, the count is a plain int argument of render rather than a general argument map. That keeps the call site honest about what the template actually needs.

Here is an example. Take the template "{resscr_0}，{resscr_1}" with a count of 3 and a Chinese locale. Today a caller gets nothing from the enum beyond the tags and the raw bridges. With the new code render yields "您好，向你推荐了3份简历，请你及时进行筛选和反馈，谢谢", provided getDescription returns the default texts in that locale, which is probably the case. A second example is "<td>{resscr_department}</td>{foo}" with dataValues holding DEPARTMENT to "研发部". That gives "<td>研发部</td>{foo}". The unknown {foo} stays, and SEND_DATE, if present but not supplied, becomes empty.

Existing behaviour must stay intact. getTag still returns the tag as given, so POSITION_NAME.getTag() is "resscr_4". getDesc still returns the same bridge object, so getDesc().getDescription() for POSITION_NAME still gives "应聘职位". No tag, resource key or default text changes, so stored templates and resource bundles that rely on them keep working. The constant order is unchanged as well, which keeps ordinal() and values() order stable for anything that might depend on them.

Several comments need to follow the change. The class comment on USER_LIST, DEPARTMENT and SEND_DATE gains a sentence that they are marked as data slots and filled per mail by the caller. The constructor comment "Both values are fixed per constant" becomes "All values", since there are now three. The file header gets one sentence saying that {tag} placeholders in a template body can be filled in one pass. Imports for MessageFormat, HashMap and Map are added. All three come from the standard library.

Tests should cover these points. fromTag returns the right constant for every tag, and null for an unknown tag or null. isDataSlot is true for exactly the three data constants. getText(3) on DESCRIBE contains "3" and no "{0}", while getText() on a label equals getDesc().getDescription(). A render test should check that a data value containing "{resscr_3}" comes out literally. It should also check that an unclosed "{resscr_0" stays as it is, and that a missing data value becomes empty.

Two edge cases remain. A null or empty template is returned as is, so callers that pass a blank body get it back unchanged. An empty map and a null map behave the same, because both leave data slots empty. The scan costs one indexOf pair per brace, so it stays linear in the template length for the mail bodies this enum serves.

@@ -2,15 +2,21 @@
  * Lists the placeholder tags of the resume recommendation email, each paired with a multi-language
  * text for that slot. A tag such as resscr_0 names the slot and getDesc gives its text: a
  * greeting, column headings for name, position, sex, education and work years, a tip and a login
- * link. DESCRIBE's text takes the number of resumes through its {0} placeholder.
+ * link. DESCRIBE's text takes the number of resumes through its {0} placeholder. Placeholders
+ * written as {tag} in a template body can be filled in one pass.
  */
 package kd.tsc.tsirm.common.enums.resumefilter;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.tsc.tsirm.common.entity.MultiLangEnumBridge;
 
 /**
  * USER_LIST, DEPARTMENT and SEND_DATE share the resource key EmailTemplateTag_5 with an empty
- * default text, so their desc carries no label and only the tag tells them apart.
+ * default text, so their desc carries no label and only the tag tells them apart. They are marked
+ * as data slots: the caller fills them per mail instead of with a label text.
  */
 public enum EmailTemplateTag {
 
@@ -32,7 +38,7 @@
     /**
      * {user_list} userList内容
      */
-    USER_LIST("user_list", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common")),
+    USER_LIST("user_list", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common"), true),
 
     /**
      * {resscr_3} 姓名
@@ -87,12 +93,12 @@
     /**
      * {resscr_department} 部门信息
      */
-    DEPARTMENT("resscr_department", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common")),
+    DEPARTMENT("resscr_department", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common"), true),
 
     /**
      * 发送时间
      */
-    SEND_DATE("resscr_send_date", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common")),
+    SEND_DATE("resscr_send_date", new MultiLangEnumBridge("", "EmailTemplateTag_5", "tsc-tsirm-common"), true),
 
     /**
      * 反馈
@@ -110,14 +116,34 @@
      * 含义
      */
     private MultiLangEnumBridge desc = null;
-
-
-    /**
-     * Both values are fixed per constant, since the enum offers no setters.
+    /**
+     * 是否为按邮件填充的数据位
+     */
+    private boolean dataSlot;
+
+    /**
+     * 按tag索引的枚举值
+     */
+    private static final Map<String, EmailTemplateTag> TAG_MAP = new HashMap<>(16);
+
+    static {
+        for (EmailTemplateTag value : values()) {
+            TAG_MAP.put(value.tag, value);
+        }
+    }
+
+
+    /**
+     * All values are fixed per constant, since the enum offers no setters.
      */
     EmailTemplateTag(String tag, MultiLangEnumBridge desc) {
+        this(tag, desc, false);
+    }
+
+    EmailTemplateTag(String tag, MultiLangEnumBridge desc, boolean dataSlot) {
         this.tag = tag;
         this.desc = desc;
+        this.dataSlot = dataSlot;
     }
 
     /**
@@ -128,10 +154,84 @@
     }
 
     /**
+     * Returns the placeholder as it stands in a template body, e.g. {resscr_0} for CALL_TITLE.
+     */
+    public String getPlaceholder() {
+        return "{" + tag + "}";
+    }
+
+    /**
+     * Tells whether the slot is filled with data per mail (user list, department, send date)
+     * rather than with the label text of desc.
+     */
+    public boolean isDataSlot() {
+        return dataSlot;
+    }
+
+    /**
      * Returns the multi-language text holder rather than a resolved string; PositiontypeEnum reads
      * text from such a holder through getDescription.
      */
     public MultiLangEnumBridge getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the label text with args filled into its {n} placeholders, e.g. the number of
+     * resumes for DESCRIBE. Without args the text is returned as it stands.
+     */
+    public String getText(Object... args) {
+        String text = desc.getDescription();
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Returns the constant for the given tag, or null when no constant has it.
+     */
+    public static EmailTemplateTag fromTag(String tag) {
+        return TAG_MAP.get(tag);
+    }
+
+    /**
+     * Fills every {tag} placeholder of this enum in the template in one pass. Label slots get their
+     * text, DESCRIBE with the given resume count; data slots get their value from dataValues, or an
+     * empty string when none is given. Inserted values are not scanned again, and unknown brace
+     * groups stay as they are.
+     */
+    public static String render(String template, int resumeCount, Map<EmailTemplateTag, String> dataValues) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            EmailTemplateTag value = fromTag(template.substring(open + 1, close));
+            if (value == null) {
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            result.append(template, pos, open).append(value.resolve(resumeCount, dataValues));
+            pos = close + 1;
+        }
+        return result.toString();
+    }
+
+    private String resolve(int resumeCount, Map<EmailTemplateTag, String> dataValues) {
+        if (dataSlot) {
+            String value = dataValues == null ? null : dataValues.get(this);
+            return value == null ? "" : value;
+        }
+        String text = this == DESCRIBE ? getText(resumeCount) : getText();
+        return text == null ? "" : text;
+    }
 }
